The order ticket always makes the trader go through the confirmation screen: it asks the server for the order's consideration, slides the confirmation in, and only places the order once Confirm is tapped. Traders who enter many orders want a quick ordering mode that skips this extra tap. The consideration should still be checked, and a refused one reported as today, but an accepted one should place the order straight away. The mode should be selectable when the screen is opened and switchable later. Callers that open the screen as they do now must see no difference.

Today the ticket screen runs in two steps. The ticket calls requestConsideration with an OrderRequest and a FillEvent. That stores both as pendingOrder and pendingEvent and sends a preview request built by RequestBuilder.buildOrderRequest(true, order). When a FillMessage comes back with the matching requestId, onResponse stops the waiting indicator. On success it calls showConfirm and hands the message to tradeFragment.onEvent; on failure it shows fill.errorMessage through DialogHelper.showInfo. The actual order goes out only from placeOrder. That method copies the stored event's fields into a fresh FillEvent and sends buildOrderRequest(false, pendingOrder). The HoldingMessage for ActionKind.NewOrder then ends the cycle by calling host.onOrderPlaced, returning to the ticket and showing the result.

There is no way to skip the confirmation. The only path from an accepted consideration to placeOrder runs through the confirmation fragment's Confirm button. Nothing in the screen's state lets the success branch of onResponse do anything but slide the confirmation in. Adding quick ordering therefore needs three things: a piece of state holding the mode, a way to set it, and a branch at the one place where the decision is made.

I want the consideration round trip to stay in quick mode. The other option the code suggests is sending buildOrderRequest(false, order) directly from requestConsideration. That would make the quick path bypass the server's validation and the failure branch that shows fill.errorMessage, so a refused consideration would go unreported. Keeping the preview request means quick mode differs from the normal mode in exactly one respect: what happens after a successful FillMessage. Instead of showConfirm plus tradeFragment.onEvent(fill), it calls placeOrder. placeOrder already builds the final request from pendingOrder and a copy of pendingEvent. Those are the same values the confirmation path would use, so there is no second way of building an order to keep in sync.

The mode lives in a public boolean quickOrder, next to the other public state fields, since this class exposes its state that way. It can be set in two ways. A new constructor, TradeFragment(MarketType market, boolean quickOrder), lets the screen be opened in quick mode. A setQuickOrder method sits beside setPlan for switching it later, for example from a ticket setting. The existing one-argument constructor now delegates with false. The factory builds the screen with new app.ticket.TradeFragment(market), so that call keeps compiling and keeps today's behaviour. market is final, and assigning it in the two-argument constructor while the other delegates through this(...) stays valid.

One edge case decides the design. The mode could change between sending the consideration and receiving its reply. If onResponse read quickOrder at reply time, toggling the setting while the indicator spins would change what an already-sent request does. The trader could then get an order placed that they expected to confirm. To prevent that, requestConsideration copies the mode into a private quickPending field when it stores pendingOrder and pendingEvent, and onResponse branches on quickPending. Each consideration is handled in the mode that was active when it was sent. A later setQuickOrder call only affects the next request.

A confirmation already on screen when quick mode is switched on stays there. Nothing in setQuickOrder touches the frame, and Confirm still calls placeOrder as before. I mention this in the setter's comment so nobody expects the screen to jump.

Here is a worked example with the mode off. The ticket requests consideration for a buy order, and the server answers with a FillMessage where success is true and requestId matches pendingEvent.requestId. quickPending is false, so the screen calls showConfirm and tradeFragment.onEvent(fill) exactly as now. Nothing new happens until Confirm is tapped.

Now the same order with quick mode on. requestConsideration stores quickPending as true, and the preview request goes out with the indicator showing. When the accepted FillMessage arrives, setRefreshing(false) runs, then placeOrder. placeOrder sends the final request through send, which sets the indicator back on at once. The confirmation is never slid in, so deployed stays false. When the HoldingMessage for NewOrder arrives with success true, host.onOrderPlaced(true) runs, then showHost. Because deployed is false, showHost only runs the task that puts the ticket into the frame, without the slide-out. After that comes the result dialog with orderRef and the counts. If the FillMessage instead has success false, the trader sees fill.errorMessage and no order is sent, just as in the normal mode.

The waiting indicator flickers off and on again for a moment between the two requests in quick mode. I leave that alone. setRefreshing(false) sits at the top of the FillMessage branch so that every outcome clears it, and the follow-up send restores it right away. Reordering those calls to avoid the blink would tangle the failure path for a cosmetic gain.

onBack needs no change. In quick mode deployed stays false, so back leaves the screen, which is what a trader on the ticket expects. The HoldingMessage branch also stays as it is. It keys on messageType rather than on requestId, so the final reply is recognised the same way whichever path sent the order.

Several comments become false and need mending. The class comment says the reply slides the confirmation in and the order is placed on Confirm; it gains a sentence on quick ordering. The comment on pendingOrder says it is placed on Confirm; it now also mentions placement on acceptance. The comment on requestConsideration says the reply opens the confirmation. The comment on placeOrder speaks only of the confirmed order.

A test should pin down four things. With the default constructor, an accepted FillMessage still reaches showConfirm and no final order request is sent. With quick mode on, an accepted FillMessage leads to exactly one buildOrderRequest(false, ...) carrying the stored order, and the confirmation is never shown. With quick mode on, a refused FillMessage shows the error and sends nothing further. Finally, switching the mode after requestConsideration but before the reply does not change how that reply is handled.

The ticket reads trade.plan and calls trade.requestConsideration(order, presenter.eventOf(order)). Neither signature changes, so the ticket side needs nothing. The view tasks read flag, host, tradeFragment, layoutListener, views and the layout methods, and none of those change either.

@@ -30,7 +30,9 @@
 /**
  * The order ticket screen (ScreenId.Ticket): it shows the ticket (host) in its frame, asks the
  * server for the order's consideration, slides the confirmation (tradeFragment) in with the
- * reply, and places the order when the confirmation's Confirm is tapped.
+ * reply, and places the order when the confirmation's Confirm is tapped. With quick ordering
+ * on, the confirmation is skipped: an accepted consideration places the order straight away,
+ * and a refused one is reported as before.
  */
 public class TradeFragment extends BaseFragment {
     /** Read by the view tasks before they touch the screen. */
@@ -42,14 +44,24 @@
     public TicketConfirmFragment tradeFragment;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public boolean deployed, compact, expandedMode, refreshing;
-    /** The order of the last consideration request, placed on Confirm. */
+    /** The order of the last consideration request, placed on Confirm (or, with quick ordering, once accepted). */
     public OrderRequest pendingOrder;
     public FillEvent pendingEvent;
     /** What the screen was opened with (a prefilled order), if anything. */
     public PlanInfo plan;
+    /** Quick ordering: place the order as soon as its consideration is accepted, without the confirmation. */
+    public boolean quickOrder;
+    /** The quick ordering mode the last consideration request was sent in; its reply is handled in that mode. */
+    private boolean quickPending;
 
     public TradeFragment(MarketType market) {
+        this(market, false);
+    }
+
+    /** Opens the screen with quick ordering on or off. */
+    public TradeFragment(MarketType market, boolean quickOrder) {
         this.market = market;
+        this.quickOrder = quickOrder;
     }
 
     @Override
@@ -78,6 +90,15 @@
         this.plan = plan;
     }
 
+    /**
+     * Turns quick ordering on or off for the next consideration request; a request already out
+     * keeps the mode it was sent in, and a confirmation already on screen stays until it is
+     * confirmed or left.
+     */
+    public void setQuickOrder(boolean quickOrder) {
+        this.quickOrder = quickOrder;
+    }
+
     /** Back: from the confirmation to the ticket, from the ticket out of the screen. */
     public void onBack() {
         if (deployed) {
@@ -104,14 +125,18 @@
         }
     }
 
-    /** Asks the server what the order costs; the reply opens the confirmation. */
+    /**
+     * Asks the server what the order costs; the reply opens the confirmation or, with quick
+     * ordering on when the request is sent, places the order straight away.
+     */
     public void requestConsideration(OrderRequest order, FillEvent event) {
         pendingOrder = order;
         pendingEvent = event;
+        quickPending = quickOrder;
         send(RequestBuilder.buildOrderRequest(true, order), event);
     }
 
-    /** Places the confirmed order. */
+    /** Places the pending order: the confirmed one or, with quick ordering, the one just accepted. */
     public void placeOrder() {
         if (pendingOrder != null) {
             FillEvent event = new FillEvent();
@@ -145,8 +170,12 @@
             setRefreshing(false);
             FillMessage fill = (FillMessage) event;
             if (fill.success) {
-                showConfirm();
-                tradeFragment.onEvent(fill);
+                if (quickPending) {
+                    placeOrder();
+                } else {
+                    showConfirm();
+                    tradeFragment.onEvent(fill);
+                }
             } else {
                 DialogHelper.showInfo(fill.errorMessage);
             }
